The QQ share helper passes incomplete or unsupported shares straight to the Tencent SDK. A VIDEO share, or one with no type, goes out with no req_type on both the friend and zone paths. An image share without an image sends a null path, and the zone path even wraps that null in its image list. A link share to a friend without a URL sends a null targetUrl. These shares fail inside the SDK or show something broken. The helper should refuse them up front with a RuntimeException, as it already does for missing appName or title.

Each share path first checks a few required fields and throws RuntimeException("缺少必要参数") when one is missing. After that, it fills a Bundle according to shareData.type and hands the Bundle to mTencent.shareToQQ or mTencent.shareToQzone. Those checks cover only appName and title, plus shareUrl on the zone path. Whether the fields a given type needs are present is never checked. Neither is whether the type is one the path can send at all.

On the friend path the type selects one of three branches: TEXT, IMG or TEXT_AND_IMG. The existing comment already says a VIDEO share matches none of them, so the SDK receives only appName and title with no req_type. A null type would do the same. The IMG branch puts shareImgPathLocal into imageLocalUrl without looking at it. The TEXT_AND_IMG branch falls back to shareImgPath when the local path is empty, and that fallback is also unchecked. TEXT and TEXT_AND_IMG put shareUrl into targetUrl, but the friend path never requires shareUrl, so a link share can go out with no link.

The zone path has the same gaps. It refuses TEXT explicitly. VIDEO, or a missing type, falls through both req_type branches and is sent without one. The image list is built before the req_type branches look at the type. When neither image path is set, the else branch adds shareImgPath anyway, so imageUrl becomes a one-element list containing null.

Take a friend TEXT_AND_IMG share with appName and title set, shareUrl set, and both image paths null. Today the Bundle gets req_type 1, summary, targetUrl and imageUrl with a null value, and shareToQQ is called. After the change the path throws RuntimeException("缺少分享图片") before the SDK is involved. Now take a zone share of type VIDEO with shareUrl, appName, title and a network shareImgPath all set. Today the Bundle holds appName, title, targetUrl and the one-element imageUrl list, with no req_type, and shareToQzone is called. After the change it throws RuntimeException("qq空间不支持该分享类型").

I want every rejection to happen before the Bundle is built, next to the existing required-field check. Then nothing is half-assembled, and the branches that fill the Bundle can trust what they read. On the friend path I add four checks in order. The type must be TEXT, IMG or TEXT_AND_IMG. TEXT and TEXT_AND_IMG need shareUrl. IMG needs shareImgPathLocal, because that branch never uses the network path. TEXT_AND_IMG needs at least one of the two image paths. On the zone path I keep the TEXT refusal and its message as they are. After it, I refuse anything that is not IMG or TEXT_AND_IMG, and then require at least one image path. Both remaining zone types carry an image, so that last check applies to both without looking at the type again.

I test for the supported types instead of only testing for VIDEO. A null type would otherwise still slip through. Any other constant the ShareDateType enum probably has, or may gain, would also slip through. Testing against the types each path actually handles means the checks and the branches cannot drift apart.

Another option would be to drop the image key quietly when no image is present, or to fall back to TEXT behaviour. That would change what the caller asked for and hide the mistake. The file's own convention is to throw RuntimeException with a short Chinese message when a share cannot be made, and the zone path already does that for TEXT. Following the same convention keeps one failure style for ShareFacade to deal with. ShareFacade calls share with mode 0 or 1 and the QQ app id. It can already receive these exceptions for missing fields, so the contract does not change in kind.

Every check goes through StringManagerUtil.CheckNull, because the existing code uses it for the same fields. It probably treats both null and empty strings as missing, and these checks inherit exactly that behaviour. A whitespace-only URL counts as present if CheckNull counts it so. This change does not try to redefine what "present" means.

Shares that work today are not affected. A friend TEXT share with a URL sends the same Bundle as before. A friend IMG share with a local path, and a friend TEXT_AND_IMG share with either image, are also unchanged. So are zone IMG and TEXT_AND_IMG shares with an image. When both image paths are set, the local path still wins on both paths. Tencent.createInstance still runs in share before the branch is chosen, so a refused share still creates the instance first, as a refused share does today. Only the calls to shareToQQ and shareToQzone are skipped. A friend IMG share that has only a network shareImgPath is now refused. Today it would send a null imageLocalUrl, because that branch has never sent the network path.

Several comments become false and need mending. The header says both paths throw when required fields are missing, so it has to list the new refusals. The friend comment saying appName and title are required on both paths and shareUrl only on the zone path needs to mention that friend link shares now need shareUrl too. The comment saying VIDEO matches no branch must say that unsupported types are refused earlier. On the zone path, the comment saying VIDEO sets no req_type has to change the same way. I also reword the image comments so they say the fallback path is now guaranteed to be present.

Tests should cover several cases. A friend VIDEO share and a share with a null type must both throw without calling shareToQQ. A friend TEXT share with an empty shareUrl must throw. A friend IMG share with only shareImgPath set must throw. A friend TEXT_AND_IMG share with neither image must throw, while one with only shareImgPath must still put it under imageUrl. On the zone side, a VIDEO share with all required fields must throw, and an IMG share with no image must throw. A TEXT zone share must still throw "qq空间不支持纯文字" and not the new unsupported-type message, which shows that the existing check still runs first.

Two things remain outside this change. The Activity cast still fails with ClassCastException for other contexts. Missing shareContent is still accepted, since a summary is optional.

@@ -2,7 +2,9 @@
  * Turns a ShareData into the parameter Bundle the Tencent SDK expects and starts a share to a
  * friend or to the zone. share creates a Tencent instance for the app id and picks the path by
  * mode: 0 goes to friends, anything else to the zone. Both paths throw RuntimeException when
- * required fields are missing. Both also cast the context to Activity, so a non-Activity context
+ * required fields are missing, when the share type is one the path cannot send (VIDEO or no type
+ * at all), or when the chosen type needs an image or a link that is not given; nothing reaches
+ * the SDK in those cases. Both also cast the context to Activity, so a non-Activity context
  * fails with ClassCastException. Results go to the IUiListener given at construction.
  */
 package com.torveria.lzclib.Helper;
@@ -54,18 +56,46 @@
     */
    private void shareToQQFriend(Context ctx, ShareFacade.ShareData shareData, Tencent mTencent) {
 
-      // appName and title are required on both paths; the zone path also requires shareUrl.
+      // appName and title are required on both paths; the zone path always requires shareUrl,
+      // the friend path only for link shares (checked below).
       if (StringManagerUtil.CheckNull(shareData.appName)
               || StringManagerUtil.CheckNull(shareData.title)) {
          throw new RuntimeException("缺少必要参数");
+      }
+
+      // Only TEXT, IMG and TEXT_AND_IMG can be sent to a friend; VIDEO or a missing type would
+      // otherwise reach the SDK with no req_type at all.
+      if(shareData.type != ShareFacade.ShareData.ShareDateType.TEXT
+              && shareData.type != ShareFacade.ShareData.ShareDateType.IMG
+              && shareData.type != ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG){
+         throw new RuntimeException("qq不支持该分享类型");
+      }
+
+      // TEXT and TEXT_AND_IMG share a link, so they need somewhere to jump to.
+      if(shareData.type != ShareFacade.ShareData.ShareDateType.IMG
+              && StringManagerUtil.CheckNull(shareData.shareUrl)){
+         throw new RuntimeException("缺少跳转链接");
+      }
+
+      // IMG sends only the local file, so it needs shareImgPathLocal.
+      if(shareData.type == ShareFacade.ShareData.ShareDateType.IMG
+              && StringManagerUtil.CheckNull(shareData.shareImgPathLocal)){
+         throw new RuntimeException("缺少本地图片路径");
+      }
+
+      // TEXT_AND_IMG needs at least one of the two image paths.
+      if(shareData.type == ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG
+              && StringManagerUtil.CheckNull(shareData.shareImgPathLocal)
+              && StringManagerUtil.CheckNull(shareData.shareImgPath)){
+         throw new RuntimeException("缺少分享图片");
       }
 
       Bundle params = new Bundle();
       params.putString("appName", shareData.appName);
       params.putString("title",shareData.title);
 
-      // The type decides req_type and which fields are added. VIDEO matches no branch, so only
-      // appName and title are sent.
+      // The type decides req_type and which fields are added. Other types were refused above,
+      // so exactly one branch runs.
       if(shareData.type == ShareFacade.ShareData.ShareDateType.TEXT){//纯文本
          params.putInt("req_type", 1);
          params.putString("summary",shareData.shareContent);
@@ -80,7 +110,7 @@
          params.putString("targetUrl",shareData.shareUrl);
 
          // Example: when shareImgPathLocal passes CheckNull, imageLocalUrl is sent and imageUrl is
-         // left out. Otherwise shareImgPath goes in imageUrl.
+         // left out. Otherwise shareImgPath, which the check above guarantees, goes in imageUrl.
          if(!StringManagerUtil.CheckNull(shareData.shareImgPathLocal)){
             params.putString("imageLocalUrl", shareData.shareImgPathLocal);
          }else{
@@ -109,6 +139,18 @@
          throw new RuntimeException("qq空间不支持纯文字");
       }
 
+      // VIDEO or a missing type would otherwise go out with no req_type.
+      if(shareData.type != ShareFacade.ShareData.ShareDateType.IMG
+              && shareData.type != ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG){
+         throw new RuntimeException("qq空间不支持该分享类型");
+      }
+
+      // Both remaining types carry an image; without either path the list below would hold null.
+      if(StringManagerUtil.CheckNull(shareData.shareImgPathLocal)
+              && StringManagerUtil.CheckNull(shareData.shareImgPath)){
+         throw new RuntimeException("缺少分享图片");
+      }
+
       Bundle params = new Bundle();
       params.putString("appName", shareData.appName);
       // 标题
@@ -117,7 +159,7 @@
       params.putString("targetUrl", shareData.shareUrl);
 
       // The zone parameters take lists, so the single chosen image is wrapped in a one-element
-      // list, with the local path preferred over the network one.
+      // list, with the local path preferred over the network one; one of them is known to be set.
       ArrayList<String> imageurls = new ArrayList<>();
 
       if(!StringManagerUtil.CheckNull(shareData.shareImgPathLocal)){
@@ -130,7 +172,7 @@
          params.putStringArrayList("imageUrl", imageurls);
       }
 
-      // VIDEO sets no req_type. IMG and TEXT_AND_IMG differ only in req_type and in whether
+      // Only IMG and TEXT_AND_IMG get this far; they differ only in req_type and in whether
       // summary is sent.
       if(shareData.type == ShareFacade.ShareData.ShareDateType.IMG){
          params.putInt("req_type", 5);
